The four corner brackets of the scan frame are drawn with eight nearly identical rectangle calls that differ only in which edges they start from and which way they point. Each corner should be described once, so changing a bracket's shape cannot leave one corner inconsistent with the others.

Today `onDraw` paints each corner bracket as two hand-written `canvas.drawRect` calls, one horizontal bar `len` long and `thick` high and one vertical bar `thick` wide and `len` high. That makes eight calls, each mixing `frame.left`/`frame.right` and `frame.top`/`frame.bottom` with `+ len`, `- len`, `+ thick` or `- thick`. The four corners are the same shape mirrored, but each sign is typed out by hand. A slip in any one of those 32 coordinates would quietly produce a lopsided bracket, and any change to the bracket's shape has to be made eight times.

I want one private helper that draws a single bracket from the corner point and two inward directions, `dx` and `dy`, each 1 or -1. `onDraw` then needs only four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). I also considered passing the already-ordered rectangle edges for each corner. That would only move the sign bookkeeping into the call sites, so the corner point plus directions is the smaller description. The helper orders each rectangle's edges with `Math.min`/`Math.max` rather than relying on the canvas to accept inverted rectangles, so every rectangle it hands to `drawRect` has left ≤ right and top ≤ bottom, exactly like the current calls. It keeps using the shared `paint`, which is still set to `FRAME_COLOR`, and draws in the same order: horizontal then vertical, top-left, top-right, bottom-left, bottom-right.

Nothing outside the view changes. `drawViewfinder` and the constructor keep their signatures, and the activity only calls `drawViewfinder`. The existing comment about `len`, `thick` and "one horizontal and one vertical bar" stays accurate. A test should record the rectangles passed to a mock `Canvas` for a few view sizes and check that they match the current eight rectangles.

Take the 1080×1920 example, where side is 756, the frame is (162, 582, 918, 1338), `len` is 75 and `thick` is 12. The current top-right horizontal bar is (843, 582, 918, 594). With the helper, x = 918 and dx = -1 give 843 as the far end, so min/max yields 843..918, and y = 582 with dy = 1 gives 582..594. That is the same rectangle. For the bottom-left vertical bar the current code gives (162, 1263, 174, 1338). The helper, with y = 1338 and dy = -1, gives 1263..1338 and 162..174, which also matches.

@@ -63,14 +63,10 @@
         // one vertical bar.
         int len = side / 10;
         int thick = Math.max(4, side / 60);
-        canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, paint);
-        canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, len, thick);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, len, thick);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, len, thick);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, len, thick);
 
         // 扫描线
         if (laserTop < frame.top || laserTop > frame.bottom - thick) {
@@ -87,6 +83,18 @@
     }
 
     /**
+     * 画一个角：(x, y) 为取景框的角点，dx、dy 取 1 或 -1，指向框内
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int len, int thick) {
+        int hx = x + dx * len;
+        int ty = y + dy * thick;
+        int tx = x + dx * thick;
+        int vy = y + dy * len;
+        canvas.drawRect(Math.min(x, hx), Math.min(y, ty), Math.max(x, hx), Math.max(y, ty), paint);
+        canvas.drawRect(Math.min(x, tx), Math.min(y, vy), Math.max(x, tx), Math.max(y, vy), paint);
+    }
+
+    /**
      * 重新开始识别时刷新取景框
      */
     public void drawViewfinder() {
